The login reward tests check that a chest claimed today is recorded, and that the next day's start moves on to day 2. Nothing checks a second start on the same day after a claim. Such a start could move the calendar on, reset the claim, or hand out items or gold again, and the suite would not notice. I want a test that pins this down.

Today the calendar tests fall into two groups. One claims day 1, taps Play, then fakes yesterday as `lastloginday` and calls `start()` to reach day 2. The other seeds the save file with day 6 and opens the gold chest. The combo test does cover a second start on the same day, but only for `dailyCombo`. The save file, the stored items and `Coin` are never checked across a same-day restart. That is the case a player hits most often: they open the game, claim the chest, close it and open it again later that day. If the loading code moved `day` on or cleared `rewardClaimed` whenever it rewrote the file, the calendar would skip or repeat chests. No test would fail.

I want a new test that claims day 1 through the menu, exactly as the silver chest test does: OK, GOT IT, hub, MENU, the chest at 145, 681, then Play back to the hub. Then it calls `start()` without touching `lastloginday`. After that restart it checks that `lastloginday` still equals `dayOfYear(0)`. It checks that the decoded save still says `day` 1 with `rewardClaimed` true. It checks that the menu's reward counters are empty. It checks that the items and `Coin` in preferences are unchanged. Take the example values: after the claim, the three reward preferences sum to 1 and `Coin` holds some value c. The second start should leave the sum at 1, `Coin` at c, and the file at day 1. A faulty loader would show up as a `day` of 0 or 2, a false claim, or a sum of 2.

I check the restart through preferences and the decoded file instead of tapping the day 2 chest. Tapping depends on which screen a same-day start lands on, and I would have to assume that. The existing tests tap chests right after starts that follow a faked earlier day or a broken save file, or after reaching the menu from the hub. Preferences and the file can be read whatever screen is showing, so those checks stay robust.

The sum `pref("horRewards") + pref("vertRewards") + pref("bullseyeRewards")` already appears in the silver chest test. I would need it twice more, so I add a small helper beside `items()` for the items that preferences hold. I leave the existing line alone so that test keeps its current text. `pref` returns -1 for a missing key. The existing assertion already expects a sum of 1 after Play, which means all three keys are stored by then, so the helper's sum is safe to compare against 1 here too.

`Coin` is read once the game is back at the hub, so any gold from the first start's combo handling is already included. The same-day start should then add nothing. That matches the combo test, where only a gap of exactly one day raises the bonus. The new test needs `IOException` for `saved()`, which the other calendar tests already declare. No new imports are needed.

@@ -81,6 +81,11 @@
 				+ game.mainMenuScreen.bullseyeRewardCount);
 	}
 
+	private static int storedItems() {
+		// Items already passed on to the hub, as kept in preferences across starts.
+		return pref("horRewards") + pref("vertRewards") + pref("bullseyeRewards");
+	}
+
 	private static void toHub() {
 		waitFor(() -> game.getScreen() instanceof GameState, 10);
 	}
@@ -177,4 +182,29 @@
 		assertEquals(coin + 500, pref("Coin"));
 		assertEquals(items, call(() -> game.playScreen.horRewards + game.playScreen.vertRewards + game.playScreen.bullseyeRewards));
 	}
+
+	@Test
+	public void aSecondStartOnTheSameDayKeepsTheClaimAndHandsOutNothingMore() throws IOException {
+		fresh();
+		tap("OK, GOT IT");
+		toHub();
+		tap("MENU");
+		waitFor(() -> game.getScreen() instanceof LoginRewardScreen, 10);
+		tapAt(145, 681); // day 1
+		tap("Play");
+		toHub();
+		assertEquals(1, storedItems());
+		int coin = pref("Coin");
+
+		// lastloginday is still today, so this is the same day's second start.
+		start();
+		assertEquals(dayOfYear(0), pref("lastloginday"));
+		// The claimed day stays in the save file instead of moving on to day 2.
+		assertEquals(1, saved().getInt("day"));
+		assertTrue(saved().getBoolean("rewardClaimed"));
+		// Nothing new waits on the menu, and the stored item and gold are unchanged.
+		assertEquals(0, items());
+		assertEquals(1, storedItems());
+		assertEquals(coin, pref("Coin"));
+	}
 }
